The web-service manager repeats itself in nearly every request method. The rule that a null or empty response body counts as no answer is written out separately in each invoice, recharge, login and FAQ call. The remaining calls test a result for null only to return null anyway, so they look as if they treat an absent answer specially when they do not. State the rule once and let the pass-through calls read as pass-throughs. Callers must notice nothing: same signatures, same results for null, empty and filled answers, same log output.

I see two kinds of request method here, and both carry more code than they have behaviour. The first kind asks a service object for a boolean and, when it is true, reads getResponseJsonObject and keeps the body only if it is non-null and has a length above zero. The second kind receives a JSONObject from the service, checks it against null, returns it if it passes and returns null otherwise.

The first kind contains a real rule: an empty object is treated like no answer at all. That rule is spelled out in seven methods, namely getListFacturesJson, getListFacturesMobile, getListFacturesMobileAutre, demandeRecharge, demandeRechargeMultiple, login and getFAQ. The local variable changes name between them, but the condition is identical each time. If the meaning of an empty body ever has to change, seven places must change together, and one forgotten copy would make, say, login disagree with the invoice calls without any compile error.

The second kind contains no rule. When the value is non-null it is returned, and when it is null the method returns null, which is the same value. The branch therefore cannot influence the result. It still costs a reader time, because the shape resembles the first kind closely, and one has to look for the missing length test to realise that an empty object survives here. The comment in getAgences even has to explain that the result is the same whichever branch runs, which is a good sign that the branch should go.

My plan is to give the rule one home, a private static method called bodyOrNull that takes the body and returns it only when it is non-null and has a length above zero. The seven boolean-style methods keep their own if on the service call and return bodyOrNull of the getter inside it. The pass-through methods become a direct return of the service call. After that, the two kinds differ visibly, and the difference is exactly the one that matters.

I consider going further and sharing the boolean step as well, but the service classes used here have no common type in these lines, and each request method takes its own arguments. Sharing that step would need an interface plus a callback or anonymous class per call, which is more code than the if it replaces. It would also blur an important ordering: the getter is read only after the request has returned true. Keeping the if in each method leaves that ordering in plain sight.

The opposite temptation is to send every method through bodyOrNull so that all of them look alike. That would be a behaviour change. Today getBann, getAgences, the assistance calls and the RBT calls hand an empty object to their caller, and the splash screen, for instance, returns the value of getAgences onward directly. Some fragment may well treat null as a failure and an empty object as nothing to display. I have no reason to collapse the two, so the comment on bodyOrNull says outright that the direct-return methods do not use it.

Two sample answers make this concrete. Suppose getFAQ succeeds and the body is {}. Under the present lines the body is non-null, its length is 0, the inner condition fails and the method falls through to null. Under the new lines bodyOrNull receives {}, the same condition fails, and null comes back. With a body of {"a":1} the length is 1, and both forms return that same object, not a copy.

Now take getBann when the service yields {}. The present lines find it non-null and return it; the new line returns it without asking. When the service yields null, the present lines skip the first return and reach the literal null, while the new line returns the null it was given. The caller receives the same thing in each case, so nothing about the distinction between the two kinds is lost.

The false case needs a look too. When demandeRecharge on the service returns false, the present method skips the block and returns null without touching the getter. I keep the if and the trailing return null precisely so that this remains so. Evaluating the getter eagerly and passing the boolean along to a helper would read a body after a failed request, and what the service holds at that moment is not something I want to depend on, least of all for a top-up.

The adhanActivate method deserves separate care because it logs between building the service object and making the request. I keep the local variable there, so construction, log line and call stay in that order. In the other pass-through methods nothing sits between construction and call, so creating the service object inside the return expression preserves the sequence. Each call still gets a fresh object, which matters for the boolean-style services in particular, since they hold the response between the request and the getter.

Exceptions are unaffected. None of these methods catches anything today, and none will afterwards, so whatever a service throws travels to the caller as before. The public signatures also stay untouched, including the argument orders that are easy to trip over, such as pagination coming first in getForumList. Fragments call these methods positionally, with an RBT fragment passing two strings to douaaActivate and adhanActivate, so I have no wish to tidy parameters along the way.

The comments need a check as well. The one in getAgences speaks of branches that will no longer exist, so it has to say instead that the result is the service's value, null included. Its second sentence, about an empty object not being mapped to null, stays correct. The note in getQuestionsFrequent that the result comes back unchanged is also still right, and so is the one in getForumList about the argument order; I keep that comment directly above the call it describes.

For tests, the thing to pin is the contrast between the kinds. A boolean-style method should give null for a false result, for a null body and for {}, and should give the identical object for {"a":1}. A pass-through method should give null for null and the identical object for both {} and {"a":1}. Because the service objects are constructed inside the methods, such tests probably need constructor interception or a stubbed network layer, and a real JSON implementation on the test classpath. I do not want to open up construction just for that here.

What remains is mostly a matter of not slipping while shortening many similar methods. The likeliest mistake is pairing a method with its neighbour's service call, for example adhanDesactivate with douaaDesactivate, since both take the same two strings and the compiler would accept it. I therefore compare each method name with the call it returns, and each argument list with the one it replaces. Beyond that, the compiler covers the types, because every value involved is already handled as a JSONObject.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Last step of the success-then-body pattern. Gives the body back only when it holds at least
+     * one key; a null body and an empty object (length 0, as in {}) both become null. The
+     * direct-return methods do not go through here, so an empty object still reaches their
+     * callers.
+     */
+    private static JSONObject bodyOrNull(JSONObject body) {
+        if (body != null && body.length() > 0)
+            return body;
+        return null;
+    }
+
+    /**
      * Success-then-body pattern: the body is read only when getListFacturesNewWS returns true. A
      * null body and an empty object (length 0, as in {}) both fall through to null, so callers
      * cannot tell a failure from an empty answer.
@@ -51,9 +63,7 @@
         FacturesWS facturesWS = new FacturesWS();
         Log.v("codeFidelio : ", "" + token);
         if (facturesWS.getListFacturesNewWS(msisdn, token, profil, mdp, type)) {
-            JSONObject responseObj = facturesWS.getResponseJsonObject();
-            if (responseObj != null && responseObj.length() > 0)
-                return responseObj;
+            return bodyOrNull(facturesWS.getResponseJsonObject());
         }
         return null;
     }
@@ -65,9 +75,7 @@
     public JSONObject getListFacturesMobile(String template, String msisdn, String profil) {
         FacturesWS facturesWS = new FacturesWS();
         if (facturesWS.getListFacturesMobileNewWS(template, msisdn, profil)) {
-            JSONObject responseObj = facturesWS.getResponseJsonObject();
-            if (responseObj != null && responseObj.length() > 0)
-                return responseObj;
+            return bodyOrNull(facturesWS.getResponseJsonObject());
         }
         return null;
     }
@@ -77,9 +85,7 @@
         // Differs from getListFacturesMobile only by also sending mdp; the argument order is
         // template, msisdn, mdp, profil.
         if (facturesWS.getListFacturesMobileNewWSAutre(template, msisdn, mdp, profil)) {
-            JSONObject responseObj = facturesWS.getResponseJsonObject();
-            if (responseObj != null && responseObj.length() > 0)
-                return responseObj;
+            return bodyOrNull(facturesWS.getResponseJsonObject());
         }
         return null;
     }
@@ -96,9 +102,7 @@
         // end in null, as in the invoice calls.
         RechargeWS rechargeWS = new RechargeWS();
         if (rechargeWS.demandeRecharge(msisdn, mdp, codePin, mode, montant, imposable, typeRecharge)) {
-            JSONObject rechargeObj = rechargeWS.getResponseJsonObject();
-            if (rechargeObj != null && rechargeObj.length() > 0)
-                return rechargeObj;
+            return bodyOrNull(rechargeWS.getResponseJsonObject());
         }
         return null;
     }
@@ -111,9 +115,7 @@
             , JSONArray montant, String imposable, String typeRecharge) {
         RechargeWS rechargeWS = new RechargeWS();
         if (rechargeWS.demandeRechargeMultiple(msisdn, mdp, codePin, mode, montant, imposable, typeRecharge)) {
-            JSONObject rechargeObj = rechargeWS.getResponseJsonObject();
-            if (rechargeObj != null && rechargeObj.length() > 0)
-                return rechargeObj;
+            return bodyOrNull(rechargeWS.getResponseJsonObject());
         }
         return null;
     }
@@ -125,159 +127,90 @@
     public JSONObject login(String topo, String password, String tokenPush, String carrierId) {
         AuthenticationWS authenticationWS = new AuthenticationWS();
         if (authenticationWS.login(topo, password, tokenPush, carrierId)) {
-            JSONObject loginObj = authenticationWS.getResponseJsonObject();
-            if (loginObj != null && loginObj.length() > 0)
-                return loginObj;
+            return bodyOrNull(authenticationWS.getResponseJsonObject());
         }
         return null;
     }
 
     //////////////////////////////////////////////////////////////////////Agences//////////////////////////////////////////////////////////////////////////////////////////////////
     public JSONObject getAgences() {
-        // Direct-return shape: whichever branch runs, the result equals getAgenceServer's value.
+        // Direct-return shape: the result is getAgenceServer's value, null included.
         // An empty object is therefore returned as it is rather than mapped to null.
-        AgencesWS agencesWS = new AgencesWS();
-        JSONObject responseObj = agencesWS.getAgenceServer();
-        if (responseObj != null)
-            return responseObj;
-        return null;
+        return new AgencesWS().getAgenceServer();
     }
 
     /////////////////////////////////////////////////Assistance////////////////////////////////////////////////////////////////////////////////////////////////////
     public JSONObject getQuestionsFrequent(String carrierId) {
         // Same direct-return shape as getAgences; the assistance call's result comes back
         // unchanged, null included.
-        AssistanceWS assistanceWS = new AssistanceWS();
-        JSONObject assistanceObj = assistanceWS.getQuestionsFrequents(carrierId);
-        if (assistanceObj != null)
-            return assistanceObj;
-        return null;
+        return new AssistanceWS().getQuestionsFrequents(carrierId);
     }
 
     public JSONObject getQuestionsCategories(String carrierId) {
-        AssistanceWS assistanceWS = new AssistanceWS();
-        JSONObject categoriesObj = assistanceWS.getQuestionsCategories(carrierId);
-        if (categoriesObj != null)
-            return categoriesObj;
-        return null;
+        return new AssistanceWS().getQuestionsCategories(carrierId);
     }
 
     /////////////////////////////////////////////////////RBT////////////////////////////////////////////////////////////////////////////////////////////////////
     public JSONObject getRBTCatalogs(String carrierId, String clientId) {
         // Each RBT method below builds its own RBTWS and returns what the matching RBTWS method
         // returns, passing carrierId and clientId through.
-        RBTWS rbtws = new RBTWS();
-        JSONObject rbtObj = rbtws.getRBTCatalogs(carrierId, clientId);
-        if (rbtObj != null)
-            return rbtObj;
-        return null;
+        return new RBTWS().getRBTCatalogs(carrierId, clientId);
     }
 
     public JSONObject getRBTMonAlbum(String carrierId, String clientId) {
-        RBTWS rbtws = new RBTWS();
-        JSONObject rbtObj = rbtws.getRBTMonAlbum(carrierId, clientId);
-        if (rbtObj != null)
-            return rbtObj;
-        return null;
+        return new RBTWS().getRBTMonAlbum(carrierId, clientId);
     }
 
     public JSONObject buyRbtTone(String carrierId, String toneId, String subToken, String numPhone) {
-        RBTWS rbtws = new RBTWS();
-        JSONObject rbtObj = rbtws.buyRbtTone(carrierId, toneId, subToken, numPhone);
-        if (rbtObj != null)
-            return rbtObj;
-        return null;
+        return new RBTWS().buyRbtTone(carrierId, toneId, subToken, numPhone);
     }
 
     public JSONObject unscribeRbt(String carrierId, String clientId) {
-        RBTWS rbtws = new RBTWS();
-        JSONObject rbtObj = rbtws.unscribeRbt(carrierId, clientId);
-        if (rbtObj != null)
-            return rbtObj;
-        return null;
+        return new RBTWS().unscribeRbt(carrierId, clientId);
     }
 
     public JSONObject adhanActivate(String carrierId, String clientId) {
         RBTWS rbtws = new RBTWS();
         Log.i("SubscribeAdhan", "adhanActivate");
-        JSONObject rbtObj = rbtws.adhanActivate(carrierId, clientId);
-        if (rbtObj != null)
-            return rbtObj;
-        return null;
+        return rbtws.adhanActivate(carrierId, clientId);
     }
 
     public JSONObject douaaActivate(String carrierId, String clientId) {
-        RBTWS rbtws = new RBTWS();
-        JSONObject rbtObj = rbtws.douaaActivate(carrierId, clientId);
-        if (rbtObj != null)
-            return rbtObj;
-        return null;
+        return new RBTWS().douaaActivate(carrierId, clientId);
     }
 
     public JSONObject adhanDesactivate(String carrierId, String clientId) {
-        RBTWS rbtws = new RBTWS();
-        JSONObject rbtObj = rbtws.adhanDesactivate(carrierId, clientId);
-        if (rbtObj != null)
-            return rbtObj;
-        return null;
+        return new RBTWS().adhanDesactivate(carrierId, clientId);
     }
 
     public JSONObject douaaDesactivate(String carrierId, String clientId) {
-        RBTWS rbtws = new RBTWS();
-        JSONObject rbtObj = rbtws.douaaDesactivate(carrierId, clientId);
-        if (rbtObj != null)
-            return rbtObj;
-        return null;
+        return new RBTWS().douaaDesactivate(carrierId, clientId);
     }
 
     public JSONObject getRBTCatalogsByCategories(String carrierId, String clientId, int index, String genre) {
-        RBTWS rbtWS = new RBTWS();
-        JSONObject rbtObj = rbtWS.getRBTCatalogsByCategories(carrierId, clientId, index, genre);
-        if (rbtObj != null)
-            return rbtObj;
-        return null;
+        return new RBTWS().getRBTCatalogsByCategories(carrierId, clientId, index, genre);
     }
 
     /////////////////////////////////////////////////assistancForum////////////////////////////////////////////////////////////////////////////////////////////
     public JSONObject getForumQuestionById(String count) {
-        AssistanceWS assistanceWS = new AssistanceWS();
-        JSONObject forumObj = assistanceWS.getForumQuestionById(count);
-        if (forumObj != null)
-            return forumObj;
-        return null;
+        return new AssistanceWS().getForumQuestionById(count);
     }
 
     public JSONObject getForumCategories(String carrierId) {
-        AssistanceWS assistanceWS = new AssistanceWS();
-        JSONObject forumObj = assistanceWS.getForumCategories(carrierId);
-        if (forumObj != null)
-            return forumObj;
-        return null;
+        return new AssistanceWS().getForumCategories(carrierId);
     }
 
     public JSONObject getQuestionsList(String carrierId, String pref_categoryId) {
-        AssistanceWS assistanceWS = new AssistanceWS();
-        JSONObject questionsObj = assistanceWS.getQuestionsList(carrierId, pref_categoryId);
-        if (questionsObj != null)
-            return questionsObj;
-        return null;
+        return new AssistanceWS().getQuestionsList(carrierId, pref_categoryId);
     }
 
     public JSONObject getForumList(int pagination, String carrierId, String categoriesId) {
-        AssistanceWS assistanceWS = new AssistanceWS();
         // Here pagination comes first, ahead of carrierId and categoriesId.
-        JSONObject forumObj = assistanceWS.getForumList(pagination, carrierId, categoriesId);
-        if (forumObj != null)
-            return forumObj;
-        return null;
+        return new AssistanceWS().getForumList(pagination, carrierId, categoriesId);
     }
 
     public JSONObject getQuestionsForum() {
-        AssistanceWS assistanceWS = new AssistanceWS();
-        JSONObject questionsObj = assistanceWS.getQuestionsForum();
-        if (questionsObj != null)
-            return questionsObj;
-        return null;
+        return new AssistanceWS().getQuestionsForum();
     }
 
     //////////////////////////////////FAQWS WS////////////////////////////////////////////////////////////////////////////////////////
@@ -286,9 +219,7 @@
         // unlike the direct-return assistance calls.
         FAQWS faqWS = new FAQWS();
         if (faqWS.getFAQ(msisdn, template)) {
-            JSONObject responseObj = faqWS.getResponseJsonObject();
-            if (responseObj != null && responseObj.length() > 0)
-                return responseObj;
+            return bodyOrNull(faqWS.getResponseJsonObject());
         }
         return null;
     }
@@ -296,11 +227,7 @@
     //////////////////////////////////BannWS WS////////////////////////////////////////////////////////////////////////////////////////
     public JSONObject getBann(String carrierId) {
         // Direct-return shape: BannWS.getBann's value is handed back, whether null or empty.
-        BannWS bannWS = new BannWS();
-        JSONObject bannObj = bannWS.getBann(carrierId);
-        if (bannObj != null)
-            return bannObj;
-        return null;
+        return new BannWS().getBann(carrierId);
     }
 
     /**
